Looking up the callback ID line number costs far more than it needs to. Every call to `getUNF_CB_ID_LINE` captures the whole stack of the calling thread as an array and only then scans it. Yet the frame it wants is this method's own frame, which sits at or near the top. When the lookup runs from deep call chains or often, most of that work is wasted.

The lookup should stop once it reaches its own frame. It must keep the same contract: 0 when no matching frame with a file name exists, and the raw line number otherwise.

Today `getUNF_CB_ID_LINE` calls `Thread.currentThread().getStackTrace()`. That builds a `StackTraceElement` for every frame on the calling thread, including the `getStackTrace` frame itself, this method, and every caller below it. The loop then checks each element for a file name of "UNF_CB_ID.java" and a method name of "getUNF_CB_ID_LINE", and breaks on the first match.

The match is almost always the second element. So nearly all of the captured array is thrown away. The cost grows with the depth of the caller's stack, not with anything the method needs. Suppose a callback arrives through a listener chain with, say, forty frames beneath it. Forty-odd elements are filled in, each with class, method and file name strings, only to read the line number of element one.

The fix that suits the JDK is `StackWalker`. Its `walk` method hands a lazily filled stream of frames to a function. Frames are pulled from the thread in small batches only as the stream asks for them. With `filter` followed by `findFirst`, the walk ends at the first matching frame, and deeper frames are never turned into objects.

The project already uses arrow-form `switch` cases, so it targets a JDK well past 9, and `StackWalker` is available without any import. I hold one walker in a private static field made with `StackWalker.getInstance()`. Without `RETAIN_CLASS_REFERENCE` it needs no extra permission, and it still exposes `getFileName`, `getMethodName` and `getLineNumber`, which is all the check reads.

I considered matching on the class name instead of the file name, since that would be cheaper still. But the documented behaviour is to return 0 when file names are absent from stack traces. `StackWalker.StackFrame.getFileName` returns null in the same situations where `StackTraceElement.getFileName` does, so keeping the file name comparison keeps that contract.

I also considered remembering the first result in a field so later calls skip the walk entirely. I would rather keep the method a plain lookup of its running frame, as its comment describes. The test goes into a small private `isLineFrame` helper, used by method reference, so the stream pipeline stays readable.

A few edge cases need care. The lambda passed to `walk` compiles to a synthetic method whose name is not "getUNF_CB_ID_LINE", and `isLineFrame` is never on the walked stack at all. Neither can be mistaken for the target, so the first match is still this method's own frame.

When nothing matches, `findFirst` is empty and `orElse(0)` returns 0, as the old `lineNum` default did. `getLineNumber` passes through unchanged, so a negative value for an unknown line can still come back, as the inline comment already warns.

What does shift is the line itself. The frame now reports the line that calls `walk`, not the line that calls `getStackTrace`. The field at the top also moves everything below it. The class already documents that the result changes whenever lines above it are edited. The API class reads the value through `UNF_CB_ID.getUNF_CB_ID_LINE()` at run time, so it picks up the new number automatically. Whether anything compares it against a stored number still has to be checked.

Two comments become false and must be mended. The method's doc comment speaks of scanning the current thread's stack, and the inline comment names `getStackTrace` as the call whose line is reported. Both must describe the walk instead.

A test should pin down three things. The result is positive when run normally. Two calls from different stack depths return the same number. And no frame other than this method's can be returned, for example by calling it from inside a lambda.

@@ -6,6 +6,12 @@
  * offset, e.g. 0x1000 + 1 = 4097.
  */
 public class UNF_CB_ID {
+    /**
+     * Walker used by getUNF_CB_ID_LINE. It keeps no class references, so it only reads frame
+     * names and line numbers, and one instance serves every caller.
+     */
+    private static final StackWalker LINE_FRAME_WALKER = StackWalker.getInstance();
+
     //应用模块注册回调ID - 起始 ---------------------------------------------------
     private static final int CALLBACK_CUSTOMER_APP_START                        = 0;
     //device
@@ -94,25 +100,27 @@
 
 
     /**
-     * Returns the source line this method is running on, by scanning the current thread's stack
-     * for this method's frame in this file. Returns 0 when no such frame is found, for example
-     * when file names are absent from stack traces. The result changes whenever lines above it are
-     * edited.
+     * Returns the source line this method is running on, by walking the current thread's stack
+     * from the top and stopping at this method's frame in this file. Frames below that one are
+     * never read, so the cost does not grow with the caller's stack depth. Returns 0 when no such
+     * frame is found, for example when file names are absent from stack traces. The result
+     * changes whenever lines above it are edited.
      */
     // unf_callback_id 的 line
     public static int getUNF_CB_ID_LINE(){
-        int lineNum = 0;
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        for (StackTraceElement frame : stackTrace) {
-            if("UNF_CB_ID.java".equals(frame.getFileName()) && "getUNF_CB_ID_LINE".equals(frame.getMethodName())){
-                // The frame's line is the one that calls getStackTrace, so the returned value
-                // shifts whenever lines above it are added or removed; getLineNumber can also
-                // return a negative value for an unknown line.
-                lineNum=frame.getLineNumber();
-                break;
-            }
-        }
-        return lineNum;
+        // The frame's line is the one that calls walk, so the returned value shifts whenever
+        // lines above it are added or removed; getLineNumber can also return a negative value
+        // for an unknown line.
+        return LINE_FRAME_WALKER.walk(frames -> frames
+                .filter(UNF_CB_ID::isLineFrame)
+                .findFirst()
+                .map(StackWalker.StackFrame::getLineNumber)
+                .orElse(0));
+    }
+
+    // 判断是否为 getUNF_CB_ID_LINE 自身的栈帧
+    private static boolean isLineFrame(StackWalker.StackFrame frame){
+        return "UNF_CB_ID.java".equals(frame.getFileName()) && "getUNF_CB_ID_LINE".equals(frame.getMethodName());
     }
 
 }
